A course card that is handed new data can keep showing parts of what it held before. If the new item has no activity, the old activity title and divider stay on screen. If its course or class list is missing or empty, the old rows stay too. The class filter screen reuses cards for different items, so one entry can appear with another entry's title or classes.

Whenever a card receives an item, it should show only that item: no title or divider without an activity, and no rows without courses. Passing null should behave as it does now.

The card has three entry points that fill it: `setData` with an activity course, `setData` with a single course, and `update` with a `TransferClassList`. Each decides for itself what happens to the title, the divider and the rows in `mCourseContainer`. They do not agree on what to do when part of the data is absent, and that disagreement is the root of the problem.

In `update`, the title is touched only when `getActivity()` is non-null. There is no other branch, so an item without an activity leaves the title text, its visibility and the divider as the last call set them. The rows follow the same pattern: `removeAllViews` sits inside the check that the class list is non-null and has more than zero entries. An empty list therefore means "leave the old rows alone" rather than "show no rows".

This matters because cards are reused. The class filter screen takes its `convertView` when that is already a `CrissCourseItemView` and calls `update(item)` on it, so whatever the last item left behind is what the next one starts from. A freshly built card hides the problem, because it has no earlier rows to leak.

Take a card that shows an activity named "Spring" with two classes, then is handed an item whose activity is null and whose class list is empty. Under the present lines both checks fail, nothing is called, and the card still reads "Spring" with the divider and two rows, all belonging to someone else. Under the new lines the title and divider become `GONE` and the container ends up with zero children.

The mixed case is subtler. Hand the same card an item with a null activity and one class: today the two rows are replaced by one correct row, but it sits under the "Spring" title, which looks entirely plausible and is wrong. Afterwards the single row stands with no title above it. The reverse case, an activity named "Autumn" with a null class list, today puts the new title over the two old classes; afterwards it shows "Autumn" and the divider with nothing beneath.

The activity-course form of `setData` has the same row flaw. It always sets the title from `getActivityName()`, but clears the container only for a non-empty list, so a new title can land above old courses. I want the same rule there. Fixing only `update` would leave two methods that look alike and differ on precisely the point that causes trouble.

The smallest repair would be an else branch for the title and a `removeAllViews` moved out one level, in two places. That works, but the rule would still live in copies. I prefer one private method, `showRows`, that owns the container: it clears it and then adds whatever rows it is given. Each entry point builds its rows and passes them on, so an empty list naturally gives an empty container. Hiding the title likewise gets one method, `hideActivityTitleView`, used by both the single-course form and `update`, which keeps title and divider moving together as the present comment says they do.

I also consider reusing the child rows in place instead of creating new ones, since a recycled card recreates them on every bind. I leave that alone. It is safe only if `CrissSlaveItemView` and `SelectExChangeCourseItemView` reset everything they draw when bound a second time, which still has to be checked. If either does not, I would be moving the stale-content problem one level down instead of removing it.

Null arguments need care, because treating null as "clear the card" is tempting. The transfer success screen gives the same card both a single course and an activity course, and which of the two is present probably depends on the order. If both calls run in turn, a null second argument that wiped the card would erase a correctly drawn first one. So a null activity course or null `TransferClassList` still does nothing, and a null `Course` still hides the title and divider while keeping the rows. Only a non-null argument replaces the content.

Row appearance has to stay put. Rows from the activity form and from `update` are added with -1 and -2 today, and the single-course row with -2 in both directions. I pass the width into `showRows` and write these as `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, which are the same values. The single course keeps its two-argument `setData(course, null)` call, while the list rows keep the one-argument call, so each form binds its rows as before and in list order.

One small shift in sequence follows: the new rows are created and bound before the old ones leave the container, where today the container is emptied first. Binding already happens before a row is added, so the rows themselves should notice nothing. The parameter of `showRows` is a list of any `View` subtype, which lets the single-course form pass a one-element list without a cast. `ArrayList` and `Collections` are the only new imports.

There are two differences a caller can see, and both are intended. An item without an activity now hides the title and divider even on a new card, whatever visibility the layout starts with. A non-null item with a null or empty list now empties the container. The header comment, which describes visibility and children as state carried between calls, and the note in `setActivityTitleView` about where the title gets hidden both need to say what is now true. The old remarks in the two list methods about leaving things in place go with the behaviour they describe.

A test should bind one card twice and look only at the second state. The useful pairs are a full item followed by one with no activity and an empty list, a full item followed by one with no activity and a single class, and a titled activity course followed by another whose list is null. Each should assert the title and divider visibility and the child count of `mCourseContainer`. A further case should bind a single course, pass a null activity course, and find the one row still there with the title hidden, so that the null behaviour is fixed on purpose.

@@ -3,8 +3,9 @@
  * constructor and then filling a container with one child row per course. setData(ActivityCourse)
  * and update(TransferClassList) show the title and divider and rebuild the rows as
  * CrissSlaveItemView or SelectExChangeCourseItemView respectively, while setData(Course) hides the
- * title and shows one row. Rows are created anew on each call, so the only state kept between
- * calls is the container's children and the title and divider visibility.
+ * title and shows one row. Every non-null argument replaces the whole card: title and divider are
+ * shown or hidden to match it, earlier rows are dropped and new ones created, so nothing of the
+ * previous item remains on a reused card. A null argument never touches the rows.
  */
 package com.callaria.superclass.order.adjust.ui.view;
 
@@ -24,6 +25,8 @@
 
 import app.resources19.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrissCourseItemView extends LinearLayout {
@@ -64,8 +67,8 @@
      * @param activityName 活动名称
      */
     private void setActivityTitleView(String activityName) {
-        // Title and divider are shown together here and hidden together in setData(Course), so
-        // within this class they always share visibility.
+        // Title and divider are shown together here and hidden together in
+        // hideActivityTitleView(), so within this class they always share visibility.
         mActivityTitleView.setVisibility(VISIBLE);
         mDividerView.setVisibility(VISIBLE);
         TextViewUtils.setTextWithTag(
@@ -79,24 +82,21 @@
     }
 
     /**
+     * 隐藏活动标题和分割线
+     */
+    private void hideActivityTitleView() {
+        mActivityTitleView.setVisibility(GONE);
+        mDividerView.setVisibility(GONE);
+    }
+
+    /**
      * 主课程信息
-     * @param activityCourse 课程数据
+     * @param activityCourse 课程数据，为 null 时保持原有内容
      */
     public void setData(TransferSuccessOrder.ActivityCourse activityCourse) {
         if (activityCourse != null) {
             setActivityTitleView(activityCourse.getActivityName());
-
-            List<Course> courseList = activityCourse.getCourseList();
-            // A null or empty list leaves earlier rows in place; only a non-empty list clears and
-            // rebuilds them. In addView, -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-            if (courseList != null && courseList.size() > 0) {
-                mCourseContainer.removeAllViews();
-                for (Course course : courseList) {
-                    CrissSlaveItemView itemView = new CrissSlaveItemView(getContext());
-                    itemView.setData(course);
-                    mCourseContainer.addView(itemView, -1, -2);
-                }
-            }
+            showRows(createCourseRows(activityCourse.getCourseList()), LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -108,32 +108,61 @@
         // Hidden before the null check, so even a null course hides the title. The single row is
         // WRAP_CONTENT in both directions and uses the two-argument setData, which draws one
         // teacher instead of the list.
-        mActivityTitleView.setVisibility(GONE);
-        mDividerView.setVisibility(GONE);
+        hideActivityTitleView();
         if (course != null) {
-            mCourseContainer.removeAllViews();
             CrissSlaveItemView itemView = new CrissSlaveItemView(getContext());
             itemView.setData(course, null);
-            mCourseContainer.addView(itemView, -2, -2);
+            showRows(Collections.singletonList(itemView), LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void update(TransferClassList transferClassList) {
         if (transferClassList != null) {
-            // The title is set only when an activity is present; a missing activity leaves title
-            // and divider with whatever visibility they already had.
+            // The card may be a recycled list item, so a missing activity has to hide the title
+            // and divider that the previous item may have shown.
             if (transferClassList.getActivity() != null) {
                 setActivityTitleView(transferClassList.getActivity().getName());
+            } else {
+                hideActivityTitleView();
             }
-            List<TransferClassList.Clazz> courseList = transferClassList.getClassList();
-            if (courseList != null && courseList.size() > 0) {
-                mCourseContainer.removeAllViews();
-                for (TransferClassList.Clazz clazz : courseList) {
-                    SelectExChangeCourseItemView itemView = new SelectExChangeCourseItemView(getContext());
-                    itemView.update(clazz);
-                    mCourseContainer.addView(itemView, -1, -2);
-                }
+            showRows(createClassRows(transferClassList.getClassList()), LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * 用新的课程行替换容器中的全部内容，没有课程行时清空容器
+     * @param rows 课程行
+     * @param rowWidth 课程行宽度，高度固定为 WRAP_CONTENT
+     */
+    private void showRows(List<? extends View> rows, int rowWidth) {
+        // Cleared unconditionally: an empty list means an empty card, not the previous rows.
+        mCourseContainer.removeAllViews();
+        for (View row : rows) {
+            mCourseContainer.addView(row, rowWidth, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private List<View> createCourseRows(@Nullable List<Course> courseList) {
+        List<View> rows = new ArrayList<>();
+        if (courseList != null) {
+            for (Course course : courseList) {
+                CrissSlaveItemView itemView = new CrissSlaveItemView(getContext());
+                itemView.setData(course);
+                rows.add(itemView);
             }
         }
+        return rows;
+    }
+
+    private List<View> createClassRows(@Nullable List<TransferClassList.Clazz> classList) {
+        List<View> rows = new ArrayList<>();
+        if (classList != null) {
+            for (TransferClassList.Clazz clazz : classList) {
+                SelectExChangeCourseItemView itemView = new SelectExChangeCourseItemView(getContext());
+                itemView.update(clazz);
+                rows.add(itemView);
+            }
+        }
+        return rows;
     }
 }
